The channel guide list always shows every channel it is given. Screens that only want a short preview, such as the first handful of channels on a summary page, have to build and pass a trimmed copy of the list themselves, which duplicates work and can get out of step with the key and row content. The list should accept an optional cap on how many channels it shows, counted from the start of the list. Existing callers must keep seeing every channel without any change, and a zero or negative cap should mean no limit.

Today `c` hands `scope.B0` the full `this.channels` list in four spots: the item count `this.channels.size()`, the `ChannelItemAction` that builds keys from `ParamSelector(0)`, the `B.h_2(6, this.channels)` argument, and the `ChannelRowComposable`. Because these four always see the same list, the count, the keys and the row content line up. The only way for a caller to show fewer rows is to slice the list before constructing the object. That works, but every preview-style screen then repeats the slicing, and nothing in this class states that it is supported.

I want a single integer setting, `maxVisibleRows`, stored next to the other fields. When it is positive and smaller than the list size, `c` works from `channels.subList(0, maxVisibleRows)`. Otherwise it uses `channels` as it is. The important part is that the shortened list goes to all four consumers, not just the count. If only the count shrank, the key function and the row composable would still index into the full list. That would probably still render correctly for the leading rows, but it leaves a mismatch that is easy to break later. Passing one `visible` reference everywhere keeps the invariant the present code already has.

For compatibility, the existing 24-argument constructor has to stay with the same signature, because other code constructs this object directly. I am turning it into a delegating constructor that forwards every argument plus `0` to a new 25-argument constructor. That constructor keeps the existing assignment body and adds the new field. An overload is better here than a mutable setter, because every other field is `final` and the class is built once and read by `c`. A setter would break that pattern. A sentinel of `0` for "no limit" matches how the value reads, and treating negative values the same way avoids an exception path the class has never needed.

I am choosing `subList` over copying into a new list. `c` runs each time the lazy column's content is built, so the view is created fresh on every call, and the key action and the composable keep it after the call returns. A copy would cost an allocation per composition for no gain. The remaining risk is a caller that structurally modifies `channels` while a view is still in use. That was already unsafe with the full list, because `ChannelItemAction` and the composable hold the same reference, so the view does not make it worse.

Some behaviour does not change. `selectedIndex` is still passed through unchanged. If it points past the cap, the selected channel is simply not among the registered rows, and the composable probably just shows no highlight. Clamping it here would be a policy decision about focus that belongs to the caller. The existing comment that an empty list registers zero items stays true, since `0 < 0` is false and the empty list flows through untouched. The `onItemClick` cast is untouched as well.

Three comments need updating. The header comment says `c` registers `channels.size()` items and that the object only forwards its arguments unchanged. Both become false once the cut exists, so I am rewriting that paragraph to describe the cap. The constructor comment gets a sentence on the new parameter, and the delegating constructor gets a short comment saying it shows every channel.

Two examples, starting with a list of 120 channels. With the old constructor, or with `maxVisibleRows` of 0, `B0` receives a count of 120 and the full list everywhere, exactly as today. With `maxVisibleRows` of 5, `B0` receives 5, and the key action, `B.h_2` and `ChannelRowComposable` all receive a five-element view of the first five channels. With `maxVisibleRows` of 200, the condition `200 < 120` fails, so all 120 are shown and `subList` is never called with an out-of-range bound. With `maxVisibleRows` of -3, the positive check fails and all 120 are shown.

A test should check four things. First, the old constructor yields a `maxVisibleRows` of 0 and registers the full count. Second, a cap below the size registers exactly the cap, and the composable receives a list of that length whose elements are the leading channels in order. Third, a cap above the size, a zero cap and a negative cap all leave the count at `channels.size()`. Fourth, an empty list still registers zero items whatever the cap is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a lazy column of channels. c registers channels.size() items with scope.B0,
+ * or only the first maxVisibleRows of them when that value is positive and smaller than the list,
  * giving it a key function built from ParamSelector(0), which returns a LiveChannel's streamId. It
  * also gives a ChannelRowComposable that receives every layout, colour, callback and state field
- * held here. The object only stores its constructor arguments and forwards them unchanged.
+ * held here, with the same shortened list. Apart from that cut, the object only stores its
+ * constructor arguments and forwards them unchanged.
  */
 package app.livetv;
 
@@ -31,11 +33,19 @@
     public final H3.g_2 itemContent;
 
     /**
+     * Shows every channel; the same as passing 0 as maxVisibleRows to the full constructor.
+     */
+    public GuideListContent(float itemSpacing, float topPadding, float bottomPadding, float elevation, int selectedIndex, int columnCount, long backgroundColor, long textColor, long borderColor, long dividerColor, H3.a_2 onDismiss, H3.e_2 onItemClick, H3.g_2 itemContent, H3.g_2 headerContent, I.c0_2 queryState, V3.d_2 measurePolicy, List channels, List groups, TimeWindowState listState, w.x_2 scrollState, boolean enabled, boolean showDividers, boolean isLoading, int[] indices) {
+        this(itemSpacing, topPadding, bottomPadding, elevation, selectedIndex, columnCount, backgroundColor, textColor, borderColor, dividerColor, onDismiss, onItemClick, itemContent, headerContent, queryState, measurePolicy, channels, groups, listState, scrollState, enabled, showDividers, isLoading, indices, 0);
+    }
+
+    /**
      * headerContent, onDismiss, isLoading and queryState are assigned here although their fields
      * are declared after the constructor. measurePolicy arrives as a V3.d_2 and is held as Q3.w_2,
-     * then cast back when forwarded.
+     * then cast back when forwarded. maxVisibleRows caps how many leading channels are shown; zero
+     * or a negative value shows them all.
      */
-    public GuideListContent(float itemSpacing, float topPadding, float bottomPadding, float elevation, int selectedIndex, int columnCount, long backgroundColor, long textColor, long borderColor, long dividerColor, H3.a_2 onDismiss, H3.e_2 onItemClick, H3.g_2 itemContent, H3.g_2 headerContent, I.c0_2 queryState, V3.d_2 measurePolicy, List channels, List groups, TimeWindowState listState, w.x_2 scrollState, boolean enabled, boolean showDividers, boolean isLoading, int[] indices) {
+    public GuideListContent(float itemSpacing, float topPadding, float bottomPadding, float elevation, int selectedIndex, int columnCount, long backgroundColor, long textColor, long borderColor, long dividerColor, H3.a_2 onDismiss, H3.e_2 onItemClick, H3.g_2 itemContent, H3.g_2 headerContent, I.c0_2 queryState, V3.d_2 measurePolicy, List channels, List groups, TimeWindowState listState, w.x_2 scrollState, boolean enabled, boolean showDividers, boolean isLoading, int[] indices, int maxVisibleRows) {
         this.channels = channels;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
@@ -60,12 +70,14 @@
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
         this.queryState = queryState;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public final H3.g_2 headerContent;
     public final H3.a_2 onDismiss;
     public final boolean isLoading;
     public final I.c0_2 queryState;
+    public final int maxVisibleRows;
 
     @Override
     public final Object c(Object obj) {
@@ -74,11 +86,16 @@
 
         // An empty channels list registers zero items. onItemClick is cast to
         // kotlin.jvm.functions.Function2 at this point, so the value passed in must implement that
-        // interface or the cast throws when c runs.
+        // interface or the cast throws when c runs. A positive maxVisibleRows below the list size
+        // shortens the list that the count, the keys and the rows all see.
+        List visible = this.channels;
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < visible.size()) {
+            visible = visible.subList(0, this.maxVisibleRows);
+        }
         scope.B0(
-            this.channels.size(),
-            new ChannelItemAction(new ParamSelector(0), this.channels, 0),
-            new B.h_2(6, this.channels),
+            visible.size(),
+            new ChannelItemAction(new ParamSelector(0), visible, 0),
+            new B.h_2(6, visible),
             new Q.a_2(-1091073711, new ChannelRowComposable(
                 this.itemSpacing,
                 this.topPadding,
@@ -96,7 +113,7 @@
                 this.headerContent,
                 this.queryState,
                 (V3.d_2) this.measurePolicy,
-                this.channels,
+                visible,
                 this.groups,
                 this.listState,
                 this.scrollState,
